When the drama list fragment loses its view and later gets a new one, the list setup still works on the RecyclerView of the first view, so the new screen shows no dramas. Coming back to a type should show its list again, with the background fade matching the scroll distance already covered. Scroll-stop and resume events should no longer reach holders from the discarded view.

The cause is the lifetime of mRecyclerView. It is a lazy property, so the first successful findViewById result stays for the whole life of the fragment instance. A fragment instance can outlive its view, though: after a detach or a trip through the back stack, the same instance receives a fresh view. DramaHomeFragment keeps its detail fragments in a HashMap keyed by position, so reuse of an instance is likely. On the second pass, mRecyclerView still returns the old list, the adapter goes to that old list, and the RecyclerView on screen stays without one.

I turn mRecyclerView into a property with a getter that looks the list up in the current view on each read. A lateinit or nullable var assigned during setup would also work, but it would keep a reference to a dead view unless something clears it. The getter needs no cleanup, and its reads are rare enough that the lookup cost does not matter. At the end of the setup I use the local recyclerView, which is the same object the adapter is given to, instead of reading the property again.

Two pieces of state also survive the old view. The first is pageItemViewHolder, which can still contain holders from the discarded list, and these would keep getting lifecycle and scroll events. I clear it just before the new adapter is attached, so no holder of the new list can be lost. On the very first setup the collection should be empty, and the call does nothing.

The second is recyclerViewScrollY. Resetting it to zero looks natural, but the framework normally restores the saved scroll position of a view with an id when the same fragment gets a new view. With a reset, a list restored 400 pixels down would start from 0, and scrolling back to the top would bring the sum to -400 and the alpha below zero. I therefore keep the sum and derive the starting alpha from it, and the comment on the running sum has to say that it carries over. If the position were ever not restored, the background would start too opaque, so that assumption still has to be checked on a device.

Take gradientHeight 1000 and a kept offset of 400. Today the second setup sets alpha 0 on the old list's background and leaves the new one alone. With the new lines, the visible background gets 400 * 255 / 1000 = 102, the same value onScrolled computes for that offset. An offset of 1500 is capped at 1000 by minOf and gives 255, and a first visit with offset 0 still gives 0. A test should detach and reattach one fragment instance after scrolling, then check that the new RecyclerView has an adapter, that its background alpha fits the offset, and that only holders of the new list receive onResume.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * The lazy delegate caches its first result, so reading this before the fragment has a view
-     * would store null for good; initRecyclerView is first called from onViewCreated, when the
-     * view exists.
-     */
-    private val mRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.recycler_view)
-    }
+     * Looked up in the current view on every read, because the fragment can outlive its view and
+     * get a new one with another RecyclerView. It is null while the fragment has no view;
+     * initRecyclerView is called from onViewCreated, when the view exists.
+     */
+    private val mRecyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.recycler_view)
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     internal var mTypeName: String = ""
     /**
@@ -151,8 +150,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is the running sum of dy since the listener was attached. Scrolling
-                // down adds to it and scrolling up subtracts from it.
+                // The offset is the running sum of dy. Scrolling down adds to it and scrolling up
+                // subtracts from it. It carries over to the next list when the view is recreated,
+                // since the scroll position is restored there too.
                 recyclerViewScrollY += dy
                 // Integer arithmetic gives the alpha. For example, with gradientHeight 1000 and an
                 // offset of 400, alpha is 400 * 255 / 1000 = 102. Past 1000 it stays at 255, the
@@ -167,8 +167,12 @@
                 recyclerView.background?.alpha = alpha
             }
         })
-        // The background starts fully transparent to match an offset of zero before any scroll.
-        mRecyclerView?.background?.alpha = 0
+        // Holders left over from an earlier view must not get events meant for this list.
+        pageItemViewHolder.clear()
+        // The background starts at the alpha of the current offset: fully transparent before any
+        // scroll, or as faded in as it was when the previous view was destroyed.
+        recyclerView.background?.alpha =
+            minOf(recyclerViewScrollY, gradientHeight) * 255 / gradientHeight
         recyclerView.adapter = mAdapter
     }
 
